Filtering the free port list only runs when the search button is tapped. Pressing the search or enter key on the keyboard while typing the filter does nothing, and the keyboard stays open over the list. The keyboard key should run the same search and close the keyboard.

Today the only way to apply the filter typed into accNbrEd is the search button. onCreate wires searchbtn and cancelSearchbtn to the activity's onClick. accNbrEd gets no listener of its own. So the keyboard's action key has no effect on the list. Even after a button search, doSearch never hides the keyboard, so it keeps covering the rows the user wants to choose from.

I want the key to behave exactly like the button, so I reuse what the button does rather than add a second filtering path. The listener calls doSearch and resets curIndex to 2, as onClick's search case does. That keeps the empty-filter prompt and the paging reset identical for both ways of searching. It then calls HideSoftInput, which the file already has. Routing through onClick with a fake view would work too, but calling doSearch directly is clearer. It also avoids tying the listener to the button's id.

The editor action listener reacts to three things: IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN. Handling only the down event keeps one key press from searching twice. Any other action returns false, so normal typing is untouched. I also ask for the search action key with setImeOptions. This only takes effect for a single-line field, which the layout probably declares for this input, though that still has to be checked. The hardware-enter branch covers the other case. The change needs imports for KeyEvent and EditorInfo.

Example: with 25 loaded rows, the user types "123" and presses the keyboard's search key. Today nothing happens, the list still shows its first 10 rows and the keyboard stays up. With the change, filterData(10) shows up to 10 rows whose port id contains "123", curIndex becomes 2, and the keyboard closes. With an empty field, the key shows the same "请输入过滤条件！" prompt as the button and leaves the list alone. A test should check that the key and the button produce the same visible list and the same curIndex.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -172,6 +174,24 @@
 
 		searchbtn.setOnClickListener(this);
 		cancelSearchbtn.setOnClickListener(this);
+		accNbrEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		accNbrEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key runs the same search as the search button
+				// and then closes the keyboard so the filtered rows are visible.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					curIndex = 2;
+					HideSoftInput();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Must run before searchFreeDevice, because parsing the response uses moreDataTxt and
 		// zyDeviceAdapter, which are created here.
